The game center test counts text in hidden views as shown, so it passes even when a user would see no games. It should accept only cards and games that are really visible on the page, so that a hidden list or card fails it.

The test says that the game center shows its cards, but neither helper asks whether a view can be seen. texts adds the text of every TextView it reaches, and find returns the first TextView whose text matches; visibility plays no part in either. The only visibility the assertions look at is that of loading_progress. A card that is bound with the right title and then left GONE or INVISIBLE would still satisfy the test, and its row could still be clicked from code.

Take a row holding "Block Stack" that is INVISIBLE. Today texts still lists "Block Stack" and find returns its TextView. With the check in place, texts leaves that title out and find returns null. For a visible row both give what they give today. A hidden copy of a title that comes earlier in the tree also changes the outcome: now find stops at it, whereas afterwards it goes on to the visible one.

I put the check at the top of both recursive helpers, before the type tests. That way a hidden ViewGroup drops everything below it, even though its children still report VISIBLE themselves. Calling isShown on each view would also work, but it climbs to the root every time and ties the helpers to an attached window. The walk starts at the list, however, so a hidden ancestor of the list would escape it. One isShown assertion on the list covers that case.

The new behaviour needs pinning as well, because a page with everything visible passes with or without the check. Hiding the game's row for a moment, expecting the other five texts and no match from find, then making it visible again before the click does that on the real page. I use INVISIBLE there because it keeps the row's place in the layout. The row is the same parent view that is clicked today, so the page the game opens is still reached the same way. The fixed expectations assume that the row holds only this one game, which is probably so, since clicking it opens that game.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,18 @@
         assertEquals(Arrays.asList(page.getString(R.string.game_center), "Popular games", "Fruit Slice", "Block Stack",
                 "River Run", "New every week"), texts(list, new ArrayList<>()));
         assertEquals(View.GONE, page.findViewById(R.id.loading_progress).getVisibility());
+        assertTrue(list.isShown());
 
+        // A hidden game does not count as shown.
         TextView game = find(list, "Block Stack");
-        ((View) game.getParent()).performClick();
+        View row = (View) game.getParent();
+        row.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList(page.getString(R.string.game_center), "Popular games", "Fruit Slice",
+                "River Run", "New every week"), texts(list, new ArrayList<>()));
+        assertNull(find(list, "Block Stack"));
+        row.setVisibility(View.VISIBLE);
+
+        row.performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Block Stack", started.getStringExtra("extra_title"));
@@ -68,7 +78,11 @@
         }
     }
 
+    /** Adds the texts of the view and all below it, in order, leaving out what is hidden. */
     private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -79,7 +93,11 @@
         return texts;
     }
 
+    /** The first view with this text that is not hidden, or null. */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
